A restore set can only hand back one entry of a folder at a time, and only when the caller already knows its name. Anything that wants to show a folder's contents must go to the raw index, so it misses the naming, flags and exclusion marks that a lookup applies. Please let callers read a folder's restore entries page by page, optionally filtered, prepared as a lookup prepares them, and tell them when the last page is reached. Pages count from 1, and non-positive pages or sizes are rejected. Browsing must not change the index's owner name. Lookups by name keep their results.

The starting point is a gap between what the class can do internally and what it offers. The private listFiles already turns a page number and a page size into an item offset and takes an EntryFilter, so it is clearly written with paged listings in mind. The way to it that I am looking at is findRestoreFile, which returns the first entry whose name equals fileName, or null. There the filter argument is a literal null, so filtering goes unused.

That makes the paging awkward for a caller. If someone passes from 3 and number 20 to findRestoreFile, the listing starts at offset 40 and the method then looks for one name within what comes back. The other entries are dropped. I know that the path resolver calls it with 0 and -1 for every segment, which suits a lookup but is no help to somebody browsing a large folder.

A caller can fetch the index through getCloudBasic and iterate over it directly, and at least one part of the program does just that with listEntries. What comes out there has not been through adjustRestoreFile, the step that copies the parent's data in and renames the entry. Repeating that step outside is not possible because it is private, and it would be a poor idea anyway.

So I want a public listRestoreFiles that takes the parent, a page, a page size, the type, the base path, the source and a filter. It should list exactly the folder that findRestoreFile searches for the same parent. If the two disagreed, a user could pick an entry from a page and then fail to find it by name, which would be worse than having no listing at all.

The rule for that folder is easy to get wrong. With no parent the path is empty; otherwise the parent's getParentPath wins when it is non-empty, and getEntryPath is used only when it is not. For a parent whose parent path is "" and whose entry path is "/docs", the listed folder is "/docs". If the parent path is "/x" instead, the listed folder is "/x". I do not want that written out twice, so it moves into getListedFolder, and both examples give the same answer as the present expression.

The call to adjustRestoreFile has a similar trap. It takes seven arguments, and its comment has to explain that the parent's parent path goes in as searchFolder and the parent's entry path as previousFolder, while the locals in findRestoreFile carry those two names the other way round. A second caller would very likely swap them. All three folder values follow from parent, so I let the method derive them itself and reduce it to file, parent, basePath and fileIndex. The values are the same ones the current call passes, including empty strings when parent is null.

I considered making listFiles public instead. It returns a FileListResult whose entries still have to be checked for BackupFile and wrapped in FileEntry, so every caller would inherit that work and would still lack the adjustment. Returning a bare list of FileEntry is closer, but it cannot say reliably whether more pages follow, because entries that are not BackupFile are skipped and can make the list shorter than the page.

For that reason the result is a small nested type, RestoreFilePage, with the prepared entries and an isLast flag. The flag compares the number of raw entries from the index with the page size, before anything is skipped. A folder of 45 entries read 20 at a time gives offsets 0, 20 and 40; the third page brings 5 raw entries, and 5 is less than 20, so isLast is true. With 40 entries the second page is full, so isLast is false, and the third page is empty and last. One extra request at an exact multiple is a fair price for not needing a total count.

This assumes that the index treats the count as a maximum and fills a page when it can, also when a filter is given. The offset arithmetic points that way, but it is probably so rather than certain, and it still has to be checked against the index's own list method. If a filter were applied after the page is cut, a short filtered page could look like the last one.

Page numbers need a stricter rule than the lookup has. The offset conversion treats 0 and 1 as the same start, so a loop that begins at 0 would read the first page twice without any sign of trouble. A negative size gives offset 0 for every page, which has no sensible meaning when paging. The new method therefore throws IllegalArgumentException when either number is below 1. The lookup keeps accepting 0 and -1, since the resolver depends on them.

Normalizing needs care as well. normalizeRestoreFile resets the path of four entry types, and for OneDrive it also sets the index owner name from the entry's folder. That side effect makes sense for the one file a caller has asked for. While merely showing a folder it would change state on the shared index, and the index would be left with whichever entry came last. I split out the type test as hasResettablePath, so the listing can reset paths and leave the owner name alone.

The consequence is that a caller who picks a OneDrive entry from a page has to pass it to normalizeRestoreFile before restoring it, if the owner name matters. That method is already public, and running it on a listed entry repeats the path reset with the same value, which should be harmless. I state this in the method's comment because it is the one visible difference between a listed entry and a looked-up one.

The type argument also deserves a plain statement. A lookup in an ALL search compares the file type itself on the last segment, and the listing has no such comparison. I leave narrowing to the index and the filter, because the owner and container checks beside that comparison belong to identifying one particular entry and have no counterpart when reading a folder.

A test should page through a folder of 45 and one of 40 entries at size 20, checking the counts and isLast, and that the pages together hold each name once. It should check that a listed entry has the same name, flags and exclusion as the one findRestoreFile returns for that parent, with an empty and with a non-empty basePath. It should also pin the two rejected arguments, a null parent, a filter reaching the index, and an owner name that is unchanged after listing OneDrive entries but still set by a lookup.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RestoreSet extends AbstractRestoreSet
 {
@@ -400,7 +402,7 @@
     /**
      * Turns the page number in from into an item offset. A negative from gives -1; from 0 and 1
      * both give page start 0; a negative number gives offset 0. For example, from 3 with number 20
-     * becomes 2 × 20 = 40.
+     * becomes 2 × 20 = 40. A null filter stands for an empty EntryFilter.
      */
     private FileListResult listFiles(int from, int number, String type, String source, FileIndex fileIndex, String path, EntryFilter filter)
     {
@@ -449,10 +451,15 @@
     /**
      * Copies the parent's data into the file and then renames it. With a non-empty basePath, the
      * new name is basePathWithTimestamp, plus the set type's suffix unless it already ends with
-     * it, plus the file's name, and the old entry path is kept as the original path.
-     */
-    private void adjustRestoreFile(FileEntry file, FileEntry parent, String basePath, String basePathWithTimestamp, String searchFolder, String previousFolder, FileIndex fileIndex)
-    {
+     * it, plus the file's name, and the old entry path is kept as the original path. All folders
+     * used here follow from parent, with basePathWithTimestamp being the folder that was listed.
+     */
+    private void adjustRestoreFile(FileEntry file, FileEntry parent, String basePath, FileIndex fileIndex)
+    {
+        String basePathWithTimestamp = getListedFolder(parent);
+        String searchFolder = parent != null ? parent.getParentPath() : "";
+        String previousFolder = parent != null ? parent.getEntryPath() : "";
+
         file.copyFrom(parent);
 
         String prefix = file.getEntryPath();
@@ -502,17 +509,87 @@
     }
 
     /**
+     * One page of a folder listing, with its entries already adjusted for restore.
+     */
+    public static class RestoreFilePage
+    {
+        private final List<FileEntry> entries;
+        private final boolean last;
+
+        private RestoreFilePage(List<FileEntry> entries, boolean last)
+        {
+            this.entries = entries;
+            this.last = last;
+        }
+
+        public List<FileEntry> getEntries()
+        {
+            return entries;
+        }
+
+        /**
+         * False when the index filled this page, so that another page may follow. The following
+         * page can still turn out to be empty.
+         */
+        public boolean isLast()
+        {
+            return last;
+        }
+    }
+
+    /**
+     * The folder searched for the children of parent: the parent's parent path when it has one,
+     * otherwise the parent's own entry path, and with no parent an empty path.
+     */
+    private static String getListedFolder(FileEntry parent)
+    {
+        if (parent == null) return "";
+
+        String parentPath = parent.getParentPath();
+        return parentPath != null && !"".equals(parentPath) ? parentPath : parent.getEntryPath();
+    }
+
+    /**
+     * Returns one page of the folder that findRestoreFile searches for the same parent, with each
+     * entry adjusted in the same way. Pages count from 1, and an empty basePath leaves names
+     * unprefixed. The index owner name is not touched, so a OneDrive entry picked from a page has
+     * to go through normalizeRestoreFile before it is restored.
+     */
+    public RestoreFilePage listRestoreFiles(FileEntry parent, int page, int pageSize, String type, String basePath, String source, EntryFilter filter)
+    {
+        if (page < 1)
+            throw new IllegalArgumentException("[RestoreSet.listRestoreFiles] Page must be at least 1. Page: " + page);
+
+        if (pageSize < 1)
+            throw new IllegalArgumentException("[RestoreSet.listRestoreFiles] Page size must be at least 1. Page size: " + pageSize);
+
+        CloudBFS cbas = getCloudBasic();
+        Collection listed = listFiles(page, pageSize, type, source, cbas, getListedFolder(parent), filter).getEntries();
+
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        for (Object o: listed)
+        {
+            if (!(o instanceof BackupFile)) continue;
+
+            FileEntry file = new FileEntry((BackupFile) o);
+            adjustRestoreFile(file, parent, basePath, cbas);
+            if (hasResettablePath(file.getEntryType())) resetRestorePath(file);
+
+            entries.add(file);
+        }
+
+        // Counts what the index returned, because skipped entries would make a full page look short.
+        return new RestoreFilePage(entries, listed.size() < pageSize);
+    }
+
+    /**
      * Returns the first listed backup file whose name equals fileName, after adjusting and
      * normalizing it, or null when none qualifies.
      */
     public FileEntry findRestoreFile(String fileName, FileEntry parent, int from, int number, String type, String basePath, String source, String owner, String deletedFolder, boolean isLastItemInPath)
     {
         CloudBFS cbas = getCloudBasic();
-        String previousFolder = parent != null ? parent.getParentPath() : "";
-        String searchFolder = parent != null ? parent.getEntryPath() : "";
-        // Lists the parent's parent path when it has one, otherwise the parent's own entry path,
-        // and with no parent an empty path.
-        String path = previousFolder != null && !"".equals(previousFolder) ? previousFolder : searchFolder;
+        String path = getListedFolder(parent);
 
         FileListResult fileList = listFiles(from, number, type, source, cbas, path, null);
 
@@ -532,10 +609,7 @@
             // type, with the file type compared as a string.
             if (!("ALL".equals(source) && isLastItemInPath) || (StringUtil.isEqual(file.getOwner(), owner) && StringUtil.isEqual(file.getContainer(), deletedFolder) && StringUtil.isEqual(String.valueOf(file.getFileType()), type)))
             {
-                // Arguments map by position: the listed path serves as basePathWithTimestamp, the
-                // parent's parent path as searchFolder and the parent's entry path as
-                // previousFolder.
-                adjustRestoreFile(file, parent, basePath, path, previousFolder, searchFolder, cbas);
+                adjustRestoreFile(file, parent, basePath, cbas);
                 normalizeRestoreFile(file);
 
                 if (GlobalFlags.debug) System.out.println(System.currentTimeMillis() + " [RestoreSet.getRestoreFile] Finished getting RestoreFile for " + path);
@@ -545,6 +619,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for the entry types whose status and previous path are reset before a restore.
+     */
+    private static boolean hasResettablePath(String entryType)
+    {
+        return Office365SetType.ONEDRIVE.name().equals(entryType) ||
+            Office365SetType.PERSONAL_SITE.name().equals(entryType) ||
+            Office365SetType.GROUP_SITE.name().equals(entryType) ||
+            Office365SetType.TEAMS_CHAT_ROOM.name().equals(entryType);
     }
 
     /**
@@ -555,10 +640,7 @@
     public void normalizeRestoreFile(FileEntry file)
     {
         String entryType = file.getEntryType();
-        if (Office365SetType.ONEDRIVE.name().equals(entryType) ||
-            Office365SetType.PERSONAL_SITE.name().equals(entryType) ||
-            Office365SetType.GROUP_SITE.name().equals(entryType) ||
-            Office365SetType.TEAMS_CHAT_ROOM.name().equals(entryType))
+        if (hasResettablePath(entryType))
         {
             resetRestorePath(file);
             if (Office365SetType.ONEDRIVE.name().equals(entryType))
